Someone who asks to delete contract terms cannot tell what happened. Once the remote service has answered, the response carries neither a code nor a message, so a refused delete looks almost the same as a completed one. An id that is not a number makes the call fail with an exception.

The response should carry the remote reply's code and a short success or failure message, with the first id still returned only on success. If any id is malformed, the whole request should be refused with code "1111" and a message naming every bad id, before anything is deleted.

The method already has a convention for telling a caller that something went wrong: a code of "1111" with a readable message. That convention stops once the ids are present. After the remote delete, the present lines never call setCode or setMessage. On "8888" they return the response object as it was created, on "0000" they set contractTermId, and on any other code they return the untouched object again. The only sign of success is that one field is filled, and nothing distinguishes one failure from another.

The second gap is in the conversion loop. Long.valueOf runs directly on each string, so the first malformed id throws NumberFormatException out of delTerms. Nothing has been deleted at that point, which is good, but the caller gets an exception where the same method answers an empty selection with a polite refusal. Both gaps have one cause: the response is not treated as the place where the outcome is reported.

For the reply I pass the remote code on as it stands. The alternative would be to fold everything except "0000" into one local failure code, but that throws away the difference between "8888" and whatever else the service may return, and the code is already in hand. The separate "8888" branch then has no work left, because its early return leads to the same result as the general failure case. One test for "0000" is enough: it sets the id and a success message, and everything else gets a failure message. I use a fixed local text for that message. The remote reply probably has a message of its own, but whether it suits end users still has to be checked, so I do not rely on it here.

For malformed ids I collect all the bad ones instead of stopping at the first. Someone who submits several broken ids then learns about all of them in one answer. Skipping the bad ids and deleting the rest is the tempting shortcut, but a delete that quietly covers only part of the selection is worse than a refusal. So the check sits between the loop and the request, and the remote service is not called if even one id fails. The conversion moves into a small private method that returns null when the text is not a long, which keeps the try and catch out of the loop.

Two examples show the difference. With ids "12" and "abc", the present lines convert 12 and then throw NumberFormatException on "abc". With the new lines the response has code "1111" and the message 合同条款ID格式不正确：[abc], and no delete is requested. With ids "7" and "9" and a remote "0000", the present lines return contractTermId 7 and set no code. The new lines return contractTermId 7 with code "0000" and 删除合同条款成功. If the remote answers "8888" for those same ids, the present response is blank, while the new one carries "8888" and 删除合同条款失败, still without an id.

Some edges need care. Long.valueOf throws NumberFormatException for a null string as well as for an empty or padded one, so a null element lands among the rejected ids and appears as null in the message. Valid ids keep their order and any repeats, so the remote service receives the same list as today. A reply whose code is null still fails on the equals call, as it does now; I leave that alone, since inventing a code for it would be a guess about the remote service.

The visible risk is a caller that treats a missing code as success, or that catches NumberFormatException. Either would probably be a workaround for today's behaviour, but consumers of this service should be checked before release. The comments that describe the old outcome also have to change, because they say that no code is set after the delete and that a bad id throws.

Tests should use a stubbed remote service. They should pin the "0000" case with id, code and message, the "8888" case and one unfamiliar code with the code passed through and no id, and a mixed list with two bad ids where both are named and the stub is never called.

@@ -1,8 +1,8 @@
 /*
  * Validates a request listing contract term ids as strings, converts them to longs and asks the
- * remote term service to delete them. Missing input is rejected locally with code "1111" and a
- * message. Otherwise the remote reply's code decides whether the first id is echoed back in the
- * term detail response.
+ * remote term service to delete them. Missing input and ids that are not longs are rejected
+ * locally with code "1111" and a message. Otherwise the term detail response carries the remote
+ * reply's code and a message, and echoes the first id back when that code is "0000".
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -30,8 +30,8 @@
 
     /**
      * 删除合同条款
-     * @param bmReqBO
-     * @return
+     * @param bmReqBO 待删除的合同条款id列表
+     * @return 删除结果：入参有误时编码为1111，否则为远程服务返回的编码
      */
     @Override
     public BmContractTermsDetailRspBO delTerms(BmDelContractTermsReqBO bmReqBO){
@@ -50,23 +50,48 @@
         }else {
             ContractTermsReqBO reqBO = new ContractTermsReqBO();
             List<Long> contractTermIds = new ArrayList<>();
+            List<String> invalidTermIds = new ArrayList<>();
             for (String contractTermId : bmReqBO.getContractTermIds()){
-                // Each id must parse as a long: "12" becomes 12L, while "abc" throws
-                // NumberFormatException out of this method.
-                contractTermIds.add(Long.valueOf(contractTermId));
+                // Each id must parse as a long: "12" becomes 12L, while "abc" is collected so that
+                // the refusal below can name every bad id at once.
+                Long termId = parseTermId(contractTermId);
+                if (null == termId){
+                    invalidTermIds.add(contractTermId);
+                }else {
+                    contractTermIds.add(termId);
+                }
+            }
+            // One bad id refuses the whole request, so a selection is never deleted in part.
+            if (!invalidTermIds.isEmpty()){
+                rspBaseBO.setCode("1111");
+                rspBaseBO.setMessage("合同条款ID格式不正确：" + invalidTermIds);
+                return rspBaseBO;
             }
             reqBO.setContractTermIds(contractTermIds);
             //根据条款id删除合同条款
             RspBaseBO delete = delContractTermsService.delete(reqBO);
-            if (delete.getCode().equals("8888")){
-                return rspBaseBO;
-            }
+            // The remote code is passed on as it stands, so callers can tell failures apart.
+            rspBaseBO.setCode(delete.getCode());
             if (delete.getCode().equals("0000")){
                 // The first converted id is echoed only on "0000": for example, ids ["7","9"] give
-                // contractTermId 7. No code is set on any path after the delete.
+                // contractTermId 7.
                 rspBaseBO.setContractTermId(contractTermIds.get(0));
+                rspBaseBO.setMessage("删除合同条款成功");
+            }else {
+                rspBaseBO.setMessage("删除合同条款失败");
             }
             return rspBaseBO;
         }
     }
+
+    /**
+     * 将条款id转换为长整型，无法转换时返回null
+     */
+    private Long parseTermId(String contractTermId){
+        try {
+            return Long.valueOf(contractTermId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
